Every nullable text column of the card holder update is bound by a five-line null check that states the placeholder number twice and reads the getter twice. If one of the two numbers is missed when columns are renumbered, the mistake shows only for rows where that field is null, and it silently clears a neighbouring column. Make each nullable text column, the key in the WHERE clause included, state its position and its source once. Stored values, placeholder numbers and bind order must stay as they are. The numeric and boolean columns and enterpriseID are out of scope.

The binding code turns one KSCardHolderData into a run of positional bind calls. For each text field that may be absent it asks the getter whether the value is null, calls bindNull with a literal position if so, and otherwise calls bindString with the same literal position and a second read of the same getter. The same five lines stand there sixteen times: position 1, positions 4 to 10, 12 to 14, 18, 20, 21, 29, and finally 32 for the key in the WHERE clause.

The length is a nuisance, but the real weakness is that each position is written twice and nothing ties the two numbers together. They sit in opposite branches, so any single entity exercises only one of them. Whoever inserts a column in the middle has to shift every later number, and for the text columns that means shifting two numbers per column, with the compiler accepting any mixture.

Take a concrete slip. Suppose a new column goes in before firstName, so firstName moves to 5 and lastName to 6, but in the lastName block only the bindString number is changed. A holder with both names still saves correctly. A holder with firstName "Ana" and a null lastName gets bindString(5, "Ana") and then bindNull(5), which wipes the first name just bound, while position 6 is not bound for that entity at all.

What position 6 then holds depends on the statement. If it is reused for several entities, which is probably how Room drives this adapter for a list, the placeholder may still carry the previous holder's last name. Either way nothing throws, and a test that fills in every field passes. I want that kind of slip to be impossible to write, not just easier to notice.

So I want one small private static method, bindNullableString, which takes the statement, the position and the text and makes the null decision itself. Each text column becomes a single call with one number and one getter. A wrong number can still be typed, but it is then wrong for null and non-null values alike, and an ordinary test with every field filled in catches it.

I consider going further and replacing the literal numbers with a counter that advances at each bind. That would remove renumbering altogether, but it touches every numeric and boolean line as well, and the order of the calls would become the only link to the order of columns in the SQL. The literal positions have some worth: they can be compared with the statement one by one. Keeping them lets me check this rewrite number against number.

Another idea is to collect the text values in an array and loop over it. The text columns are not contiguous, since instID sits at 11 between profileImageUrl and cardID, and flags and numbers break up the rest. The loop would need a parallel array of positions, which is again two lists that can drift apart, so plain calls are better.

enterpriseID at 22 has the same two-branch shape, yet I leave it alone. It is the only nullable column here that is not text, it has to be unboxed before it is bound, and a second helper with exactly one caller would bring little. The numeric and boolean columns already name their position once, so they have nothing to gain.

Stored data must not move. With firstName "Ana" and lastName null, the present lines call bindString(4, "Ana") and bindNull(5). The new ones pass "Ana" with 4 and null with 5 to the helper, which makes exactly those two calls in that order. An empty string is not null, so an empty pin goes to bindString(18, "") today and still does; the helper must compare with null only and never treat empty text as absent.

The key deserves its own look because it is bound twice, at 1 for the rewritten column and at 32 for the WHERE clause. With cardholderID "c1" both positions receive "c1", so the ID is kept. With a null cardholderID both receive NULL, the comparison is never true in SQL, and no row is updated. That is existing behaviour and I keep it. The comment explaining it sits inside the null branch, which goes away, so it moves directly above the call for 32 and keeps its meaning.

One small difference comes with passing the value as an argument: each getter is read once per bind instead of twice when the value is present. For plain getters the outcome is identical. If another thread cleared a field between the check and the second read, the present code would hand a null to bindString, which the platform probably rejects; with a single read the value that was checked is the value that is bound. I count that as a side benefit and not as the reason for the work.

Outside this class nothing needs to follow. The bind method keeps its signature, the helper is private and static because it uses no adapter state, and no import is needed since the statement type is already a parameter here. I give the helper a short comment saying why the index is passed only once, because otherwise someone may later inline it for a new column and bring the old pattern back.

A test should use a recording SupportSQLiteStatement and compare the calls by position. One entity has every text field set to a distinct value, so a swapped getter or number shows up; a second has every text field null and must give bindNull at 1, 4 to 10, 12 to 14, 18, 20, 21, 29 and 32; a third uses empty strings and must give bindString at those same positions. Together these pin down both branches for each text column, which is precisely what the present shape makes easy to miss.

@@ -33,85 +33,29 @@
     public void bind(SupportSQLiteStatement stmt, KSCardHolderData value) {
         // Index 1 rewrites the key column itself; binding the same value again at index 32 keeps
         // the row's ID unchanged.
-        if (value.getCardholderID() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, value.getCardholderID());
-        }
+        bindNullableString(stmt, 1, value.getCardholderID());
         stmt.bindLong(2, (long) value.getUserType());
         stmt.bindLong(3, (long) value.getUserFlag());
-        if (value.getFirstName() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, value.getFirstName());
-        }
-        if (value.getLastName() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, value.getLastName());
-        }
-        if (value.getEmailId() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, value.getEmailId());
-        }
-        if (value.getMobileNumber() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, value.getMobileNumber());
-        }
-        if (value.getCountryCode() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, value.getCountryCode());
-        }
-        if (value.getBuildingNumber() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getBuildingNumber());
-        }
-        if (value.getProfileImageUrl() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.getProfileImageUrl());
-        }
+        bindNullableString(stmt, 4, value.getFirstName());
+        bindNullableString(stmt, 5, value.getLastName());
+        bindNullableString(stmt, 6, value.getEmailId());
+        bindNullableString(stmt, 7, value.getMobileNumber());
+        bindNullableString(stmt, 8, value.getCountryCode());
+        bindNullableString(stmt, 9, value.getBuildingNumber());
+        bindNullableString(stmt, 10, value.getProfileImageUrl());
         stmt.bindLong(11, (long) value.getInstID());
-        if (value.getCardID() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getCardID());
-        }
-        if (value.getExternalNumber() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getExternalNumber());
-        }
-        if (value.getVirtualCard() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getVirtualCard());
-        }
+        bindNullableString(stmt, 12, value.getCardID());
+        bindNullableString(stmt, 13, value.getExternalNumber());
+        bindNullableString(stmt, 14, value.getVirtualCard());
         stmt.bindLong(15, (long) value.getEnterpriseFlag());
         // A true isRegisteredUser binds 1 and false binds 0; indexes 17, 19, 24 and 30 follow the
         // same mapping.
         stmt.bindLong(16, value.isRegisteredUser() ? 1 : 0);
         stmt.bindLong(17, value.isPinSet() ? 1 : 0);
-        if (value.getPin() == null) {
-            stmt.bindNull(18);
-        } else {
-            stmt.bindString(18, value.getPin());
-        }
+        bindNullableString(stmt, 18, value.getPin());
         stmt.bindLong(19, value.isPKOCKeySyncPending() ? 1 : 0);
-        if (value.getSecurityToken() == null) {
-            stmt.bindNull(20);
-        } else {
-            stmt.bindString(20, value.getSecurityToken());
-        }
-        if (value.getEnterpriseName() == null) {
-            stmt.bindNull(21);
-        } else {
-            stmt.bindString(21, value.getEnterpriseName());
-        }
+        bindNullableString(stmt, 20, value.getSecurityToken());
+        bindNullableString(stmt, 21, value.getEnterpriseName());
         if (value.getEnterpriseID() == null) {
             stmt.bindNull(22);
         } else {
@@ -125,20 +69,25 @@
         stmt.bindLong(26, (long) value.getReaderMajor());
         stmt.bindLong(27, (long) value.getReaderMinor());
         stmt.bindLong(28, (long) value.getReaderRSSI());
-        if (value.getAppLatestVersion() == null) {
-            stmt.bindNull(29);
-        } else {
-            stmt.bindString(29, value.getAppLatestVersion());
-        }
+        bindNullableString(stmt, 29, value.getAppLatestVersion());
         stmt.bindLong(30, value.isInstAlertEnabled() ? 1 : 0);
         stmt.bindLong(31, (long) value.getCardholderInstId());
         // Key column for the WHERE clause
-        if (value.getCardholderID() == null) {
-            // With a null cardholderID the clause becomes cardholderID = NULL, which SQL never
-            // treats as true, so no row is updated and the adapter counts zero changed rows.
-            stmt.bindNull(32);
+        // With a null cardholderID the clause becomes cardholderID = NULL, which SQL never treats
+        // as true, so no row is updated and the adapter counts zero changed rows.
+        bindNullableString(stmt, 32, value.getCardholderID());
+    }
+
+    /**
+     * Binds a text value that may be absent: null is stored as NULL, anything else, the empty
+     * string included, as the text itself. The index is passed only once, so renumbering a column
+     * cannot leave its null and non-null cases pointing at different placeholders.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(32, value.getCardholderID());
+            stmt.bindString(index, text);
         }
     }
 }
